Tracking failures on the short-term course cards are handled inconsistently. If a click event throws, the exception escapes the tap handler and can crash the app over a statistics call. If a view event throws, the exception disappears without a trace, and on tab "0" a failure of the general view event also costs the group-specific one. A tracking failure should never disturb the user, should not stop the other view event from being sent, and should leave a warning in the log that identifies the card, group and tab. Events that succeed must stay exactly as they are.

The card sends tracking events in two situations, and they treat errors in opposite ways. The click handler calls `TrackAgent.getInstance().track` with nothing around it, so any exception from building the map or from the tracker goes straight up through the tap. The view code in the holder wraps everything in one `try` whose `catch` for `java.lang.Exception` is empty. One side is too loud and the other is completely silent.

The click side matters most to the user. By the time the tracking branch runs, the handler has already asked for the class selection page to open, so the tap has done its real work. An exception at that point gains nobody anything and can take the process down. The right outcome is for the page to open as usual and for the lost event to be noted.

The view side has a second problem besides silence. When `tabType` is "0", the general event "129-3231" is sent first and a group-specific event follows in the same `try`. Take a card with `cardId` 101, `groupName` "专题课" and `tabType` "0", and suppose the general event throws. Today control jumps to the empty `catch`, the branch chosen by `groupName.contains("专题")` never runs, and nothing is logged. With the general event in its own `try`, the same card produces a warning reading "Failed to send course view event: cardId=101, groupName=专题课, tabType=0", and then the group event is still attempted.

For the same card tapped while the tracker throws, the present code evaluates `"专题课" == groupName` and `tabType == "0"`, calls the tracker for "click_IF3dy89R" and lets the exception out of the handler. Afterwards the same call is made with the same map, but the exception ends in a warning that begins "Failed to send click event" and carries the same three values. The branch conditions, event ids and map contents stay as they are, so a successful event looks no different to whoever reads the statistics.

I considered copying the existing pattern and putting an empty `catch` around the click events too. That would stop the crash, but it would also hide the fault that the crash at least makes noticeable. I also considered one guard per `track` call. Exactly one of the four click calls runs per tap, so a single `try` around that whole branch is enough. The only place where two events depend on each other is tab "0" in the holder, and that is where a nested `try` earns its keep.

The warning is the same in all three places, so its text belongs in one helper, `logTrackFailure`. `ItemHolder` is a nested class and not an inner one, so it has no adapter instance to call; a private companion object is reachable from both sides. The group name and tab are passed in because the holder works from its own copies while the click handler reads the adapter's current values, and the log should report the values that chose the event. The holder's `tabType` is nullable, so the helper accepts null there. I use the platform's `Log.w` and hand it the exception so that the stack trace is kept.

I keep catching `Exception` and not `Throwable`, so serious errors such as running out of memory still surface. Failures that the tracker handles on its own, for instance while uploading later, probably never reach this code and are unaffected. The comment that says exceptions are dropped becomes false and has to be reworded. `CourseGroupShortViewHolder` builds the adapter from a context, `sceneSource` and `tabType`, and that constructor does not change.

A test should make the tracker throw and check that a tap returns normally, for both values of the `"专题课" == groupName` comparison. Another should make only "129-3231" fail and check that the group event is still sent. A third should check that a failing group event does not escape `onVisibleFromInvisible`. Local unit tests need `Log` stubbed or Robolectric, because the plain Android stub jar throws on it by default.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -159,21 +160,35 @@
                 // The click events need an exact match on this literal, while the view events in
                 // ItemHolder only check that the name contains a shorter literal, so the two can
                 // choose different event sets for the same group.
-                if ("专题课" == groupName) {
-                    if (tabType == "0") {
-                        TrackAgent.getInstance().track("click", "click_IF3dy89R", mapOf("course_id" to itemData.cardId, "Course_group_ID" to (itemData.groupId ?: ""), "term" to (itemData.term?.name ?: ""), "term_id" to (itemData.term?.id ?: ""), "grade_name" to (itemData.grade?.name), "subject_name" to (itemData.subject?.name), "card_type" to "0"))
+                // The page is already opening at this point, so a tracking failure is only logged.
+                try {
+                    if ("专题课" == groupName) {
+                        if (tabType == "0") {
+                            TrackAgent.getInstance().track("click", "click_IF3dy89R", mapOf("course_id" to itemData.cardId, "Course_group_ID" to (itemData.groupId ?: ""), "term" to (itemData.term?.name ?: ""), "term_id" to (itemData.term?.id ?: ""), "grade_name" to (itemData.grade?.name), "subject_name" to (itemData.subject?.name), "card_type" to "0"))
+                        } else {
+                            TrackAgent.getInstance().track("click", "click_9ueeGpDQ", mapOf("Course_group_ID" to (itemData.groupId ?: ""), "subject_id" to (itemData.subject?.id), "subject_name" to (itemData.subject?.name), "grade_name" to (itemData.grade?.name), "term" to (itemData.term?.name ?: ""), "term_id" to (itemData.term?.id
+                                    ?: ""), "card_type" to "0"))
+                        }
                     } else {
-                        TrackAgent.getInstance().track("click", "click_9ueeGpDQ", mapOf("Course_group_ID" to (itemData.groupId ?: ""), "subject_id" to (itemData.subject?.id), "subject_name" to (itemData.subject?.name), "grade_name" to (itemData.grade?.name), "term" to (itemData.term?.name ?: ""), "term_id" to (itemData.term?.id
-                                ?: ""), "card_type" to "0"))
-                    }
-                } else {
-                    if (tabType == "0") {
-                        TrackAgent.getInstance().track("click", "click_vDgvhGa2", mapOf("Course_group_ID" to (itemData.groupId ?: ""), "grade_name" to (itemData.grade?.name), "subject_name" to (itemData.subject?.name)))
-                    } else {
-                        TrackAgent.getInstance().track("click", "click_28g8GO2M", mapOf("Course_group_ID" to (itemData.groupId ?: ""), "subject_id" to (itemData.subject?.id), "subject_name" to (itemData.subject?.name), "grade_name" to (itemData.grade?.name), "term" to (itemData.term?.name ?: ""), "term_id" to (itemData.term?.id ?: "")))
-                    }
+                        if (tabType == "0") {
+                            TrackAgent.getInstance().track("click", "click_vDgvhGa2", mapOf("Course_group_ID" to (itemData.groupId ?: ""), "grade_name" to (itemData.grade?.name), "subject_name" to (itemData.subject?.name)))
+                        } else {
+                            TrackAgent.getInstance().track("click", "click_28g8GO2M", mapOf("Course_group_ID" to (itemData.groupId ?: ""), "subject_id" to (itemData.subject?.id), "subject_name" to (itemData.subject?.name), "grade_name" to (itemData.grade?.name), "term" to (itemData.term?.name ?: ""), "term_id" to (itemData.term?.id ?: "")))
+                        }
+                    }
+                } catch (e: Exception) {
+                    logTrackFailure("click", itemData, groupName, tabType, e)
                 }
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Logs a lost tracking event with the card, group name and tab that chose it.
+         */
+        fun logTrackFailure(event: String, bean: HomeCourseCardBean, groupName: String, tabType: String?, e: Exception) {
+            Log.w("HomeCourseShortAdapter", "Failed to send $event event: cardId=${bean.cardId}, groupName=$groupName, tabType=$tabType", e)
         }
     }
 
@@ -195,17 +210,22 @@
             if (!this::groupName.isInitialized) {
                 return
             }
-            // Any Exception thrown while building or sending the events is caught and dropped, so
+            // Any Exception thrown while building or sending the events is caught and logged, so
             // the visibility callback never passes it on.
             try {
                 // 曝光 展示班课列表 可点击进入班课详情
                 if (tabType == "0") {
                     // With tabType "0", this general event is always sent, and then one of the two
                     // group-specific events below. It is the only event that carries request_id
-                    // and strategy_info.
-                    CommonTrackUtil.track("view", "129-3231", mapOf("course_id" to bean.cardId, "page_name" to "首页",
-                            "Course_group_ID" to bean.groupId,
-                            "request_id" to bean.requestId, "strategy_info" to bean.strategyInfo))
+                    // and strategy_info. Its own try keeps a failure here from skipping the group
+                    // event.
+                    try {
+                        CommonTrackUtil.track("view", "129-3231", mapOf("course_id" to bean.cardId, "page_name" to "首页",
+                                "Course_group_ID" to bean.groupId,
+                                "request_id" to bean.requestId, "strategy_info" to bean.strategyInfo))
+                    } catch (e: Exception) {
+                        logTrackFailure("course view", bean, groupName, tabType, e)
+                    }
                     // contains, not equality, so any group name with this substring takes the
                     // branch that adds card_type.
                     if (groupName.contains("专题")) {
@@ -249,6 +269,7 @@
                     }
                 }
             } catch (e: java.lang.Exception) {
+                logTrackFailure("group view", bean, groupName, tabType, e)
             }
         }
     }
